The number-rewriting parcel writes its seven values as a bare sequence of ints and strings and reads them back in the same order. Nothing ties a value to its field except its position. If a field is added, removed or moved on one side only, the values shift into the wrong fields without any error. For example, the country code can end up in the pattern. The values should travel under names, so that reading no longer depends on writing in the same order. What callers put into an Intent and get back must stay the same.

Today writeToParcel pushes accountId, rewritingEnabled, numberRewritingPattern, rewritingActive, numberRewritingCountry, numberRewritingPrefix and rewritingDefault straight into the Parcel. It uses writeInt for the int and the three booleans and writeString for the three strings. readFromParcel pulls them back with readInt and readString in exactly the same sequence. The header comment even says so: field order is the same in all four places. That sentence is the whole contract. A Parcel carries no names and no type tags for these calls, so the reader's only guide is the cursor position.

This is fragile in a quiet way. Take a record with accountId 3, enabled true, pattern "^0", active false, country "DE", prefix "+49" and default true. Today it goes out as 3, 1, "^0", 0, "DE", "+49", 1. Suppose a later change writes the country before the pattern but leaves readFromParcel alone. Then the pattern field comes back as "DE" and the country as "^0", and nothing complains, because both slots are strings. If an int and a string trade places, readInt simply reinterprets string bytes as a number. Either way the preference screen gets back a corrupted rule.

I want each value to travel under a name, so that reading is looked up rather than counted. Parcel itself offers Bundle for this. writeBundle and readBundle are part of the same android.os package the file already uses. A Bundle stores a key with each value, and its getters return a sensible default when a key is absent. So writeToParcel builds a Bundle with putInt, putBoolean and putString under seven private key constants and writes it with writeBundle. readFromParcel reads the Bundle back and fetches each field by its key. The order of the put calls and the get calls then stops mattering. The seven keys live together as constants, so the writer and the reader cannot spell a name differently.

I considered two lighter options the code hints at. One is a leading version number or field count in front of the current sequence. That would catch a count mismatch, but a swap of two strings still passes unnoticed, and the order stays the contract. The other is Parcel.writeValue for each field, which adds type tags but is still positional. Only a keyed container removes the dependence on order. A Bundle is the platform's own answer, so no new library comes in.

The booleans change representation. Today they go out as 1 or 0, and any int other than 1 reads back as false. With putBoolean and getBoolean they are real booleans, so the javadoc about ints has to go. In its place I describe the defaults. A missing key sets accountId to 0, the booleans to false and the strings to null. Those are the values a freshly constructed NumberRewritingParcel probably has anyway, since the ContentRecord fields are most likely plain fields without initialisers. A null string put with putString still comes back as null from getString, so the current null round trip survives. I keep that sentence.

The header comment also needs mending. It still says the constructor copies seven values and toNumberRewritingData builds a fresh NumberPrefixColumns, and both stay true. But "flattens them" and "field order is the same in all four places" no longer describe the transport. I reword it to say the values travel in a Bundle under named keys. The order still matches between the NumberPrefixColumns constructor and toNumberRewritingData, but those two do not depend on it, because they use named getters and setters.

What callers see stays the same. The preference fragment puts a new NumberRewritingParcel built from its NumberPrefixColumns into an Intent under "number_parcel". Later it reads it back with getParcelableExtra and calls toNumberRewritingData. None of those names change: CREATOR, both constructors, readFromParcel, writeToParcel, describeContents and toNumberRewritingData keep their signatures. describeContents can stay at 0, because the Bundle holds only an int, booleans and strings and no file descriptors. For the example record the fragment still gets back 3, true, "^0", false, "DE", "+49", true.

The byte layout inside the Parcel does change. This parcel only moves between an activity and a fragment of the same app through Intent extras, in memory, and is probably never written to disk. A parcel written by the old layout and read by the new one would need an app update in the middle of a single activity round trip, and the process is restarted across updates. So I see no stored data or remote party that relies on the old sequence. The Bundle does add a little size for the key strings, which is negligible for seven fields.

For readBundle I pass the class's own class loader. The Bundle holds no custom Parcelables, so this is not strictly needed, but it keeps lazy unparcelling from falling back to a system loader later. I deliberately add no null check on the Bundle. writeToParcel always writes a non-null one, and a null there means a foreign writer, which should fail loudly rather than yield a default rule.

A test should write a populated NumberRewritingParcel into a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should then check all seven values through toNumberRewritingData, including one case where all three strings are null. A second case should hand readFromParcel a Bundle that lacks some keys and check that those fields come back as 0, false or null. That pins down that reading is by name and that absent values fall back to the documented defaults.

@@ -1,12 +1,14 @@
 /*
  * Moves a number-rewriting record between NumberPrefixColumns and an Android Parcel. The
  * constructor taking NumberPrefixColumns copies its seven values into the inherited ContentRecord
- * fields, and writeToParcel flattens them. CREATOR rebuilds them via readFromParcel, and
- * toNumberRewritingData turns the result back into a fresh NumberPrefixColumns. Field order is the
- * same in all four places.
+ * fields, and writeToParcel packs them into a Bundle under named keys. CREATOR rebuilds them via
+ * readFromParcel, which looks each value up by its key, and toNumberRewritingData turns the result
+ * back into a fresh NumberPrefixColumns. Because the values travel by name, the order in which
+ * writeToParcel and readFromParcel handle the fields does not have to match.
  */
 package com.valnorel.android.context.database.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,33 +28,49 @@
         }
     };
 
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_REWRITING_ENABLED = "rewriting_enabled";
+    private static final String KEY_PATTERN = "number_rewriting_pattern";
+    private static final String KEY_REWRITING_ACTIVE = "rewriting_active";
+    private static final String KEY_COUNTRY = "number_rewriting_country";
+    private static final String KEY_PREFIX = "number_rewriting_prefix";
+    private static final String KEY_REWRITING_DEFAULT = "rewriting_default";
+
     public NumberRewritingParcel() {
     }
 
     /**
-     * Booleans travel as ints: only 1 reads as true and any other int as false, matching
-     * writeToParcel, which writes 1 or 0. Strings use readString, so a null written by writeString
-     * comes back as null.
+     * Reads the Bundle that writeToParcel wrote and takes each value by its key, so the order of
+     * the values inside the Bundle does not matter. A missing key sets its field to the Bundle's
+     * default: 0 for accountId, false for the booleans and null for the strings. A null string
+     * written by writeToParcel comes back as null.
      */
     public void readFromParcel(Parcel in) {
-        accountId = in.readInt();
-        rewritingEnabled = in.readInt() == 1 ? true : false;
-        numberRewritingPattern = in.readString();
-        rewritingActive = in.readInt() == 1 ? true : false;
-        numberRewritingCountry = in.readString();
-        numberRewritingPrefix = in.readString();
-        rewritingDefault = in.readInt() == 1 ? true : false;
+        Bundle b = in.readBundle(NumberRewritingParcel.class.getClassLoader());
+        accountId = b.getInt(KEY_ACCOUNT_ID);
+        rewritingEnabled = b.getBoolean(KEY_REWRITING_ENABLED);
+        numberRewritingPattern = b.getString(KEY_PATTERN);
+        rewritingActive = b.getBoolean(KEY_REWRITING_ACTIVE);
+        numberRewritingCountry = b.getString(KEY_COUNTRY);
+        numberRewritingPrefix = b.getString(KEY_PREFIX);
+        rewritingDefault = b.getBoolean(KEY_REWRITING_DEFAULT);
     }
 
+    /**
+     * Packs every field into one Bundle under its own key and writes that Bundle, so
+     * readFromParcel finds each value by name rather than by position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(accountId);
-        dest.writeInt(rewritingEnabled ? 1 : 0);
-        dest.writeString(numberRewritingPattern);
-        dest.writeInt(rewritingActive ? 1 : 0);
-        dest.writeString(numberRewritingCountry);
-        dest.writeString(numberRewritingPrefix);
-        dest.writeInt(rewritingDefault ? 1 : 0);
+        Bundle b = new Bundle();
+        b.putInt(KEY_ACCOUNT_ID, accountId);
+        b.putBoolean(KEY_REWRITING_ENABLED, rewritingEnabled);
+        b.putString(KEY_PATTERN, numberRewritingPattern);
+        b.putBoolean(KEY_REWRITING_ACTIVE, rewritingActive);
+        b.putString(KEY_COUNTRY, numberRewritingCountry);
+        b.putString(KEY_PREFIX, numberRewritingPrefix);
+        b.putBoolean(KEY_REWRITING_DEFAULT, rewritingDefault);
+        dest.writeBundle(b);
     }
 
     /**
